The rotating log reader misses common rotation styles. It decides rotation only by comparing the open file's length with the length of whatever the name now points to. A replacement file that happens to reach the same length is never picked up. A log truncated in place by copy-and-truncate rotation leaves the reader parked past the end of the file until the file grows beyond the old offset, and the new lines before that point are lost. A name that briefly vanishes drops the old file and reports a rotation that never completed.

The reader should recognise a replaced file by its identity where the platform provides one, and fall back to the length check otherwise. It should restart from the beginning after an in-place truncation, finish unread data in the old file before switching, and report a rotation only when the new file actually opened.

Today `checkForMore` runs when `available()` reports nothing to read. It asks the open stream again and then compares `channel.size()`, the length of the file it holds open, with `file.length()`, the length of whatever the path names now. Equal lengths mean "no new data" and call `onEof`. Different lengths mean "rotated", so it calls `reopen()` and then `onRotate`. That single length comparison carries all of the rotation detection, and it is a weak proxy for the question it is meant to answer.

The first failure is a replacement file that reaches the same length. Suppose the reader holds a 500-byte log at position 500. The log is renamed away, and a fresh file under the same name has grown to exactly 500 bytes by the next check. Both sizes read 500, so the reader calls `onEof` and keeps waiting on a file nobody writes to any more. It only recovers when the new file's length happens to differ at the moment of a check.

The second failure is copy-and-truncate rotation, where the writer keeps the same file and truncates it to zero. The channel and the path then refer to the same file, so `channel.size()` always equals `file.length()` and the rotation branch can never fire. Take the same 500-byte log, truncated and then given 120 new bytes. The size is 120, the position stays at 500, `available()` yields nothing positive, and the two lengths agree at 120. The reader calls `onEof` indefinitely. Once the file grows past 500 it resumes reading at offset 500 and silently skips the first 500 bytes of the new content.

The third problem is what happens when the name is briefly missing, between the rename and the creation of the new file. `file.length()` returns 0 for a missing path, so any non-empty open file looks rotated. `reopen()` closes the old stream, fails to open the new one, calls `onNoFileAtRotate`, and `checkForMore` then calls `onRotate` anyway. The rotation is reported although nothing new is open, and the old file, which a writer may still be appending to, has been closed.

For identity I will use the file key from `BasicFileAttributes`, read through `Files.readAttributes` on `file.toPath()`. On platforms that provide it, the key identifies the underlying file (device and inode on POSIX systems). Comparing the key recorded at open time with the key the name has now answers "is this the same file?" directly, whatever the lengths are. Some platforms return a null key. In that case the reader falls back to the existing length comparison, so behaviour there is no worse than today. `Files` and the attribute type are standard library classes, so two new imports cover this.

Recording the key has a race. The standard API cannot ask an open `FileChannel` for its file key, so the key has to be read by name around the open. If rotation slips in between, the recorded key could belong to the new file while the stream holds the old one, and the reader would then be stuck for good. To guard against that, `reopen()` reads the key before and after opening, and trusts it only if the two agree. Otherwise it stores null, which sends that file through the length fallback. A failed lookup counts as null, through a small helper that swallows the `IOException`.

Truncation in place is detected from the channel alone. The `FileChannel` of a `FileInputStream` shares its position with the stream. So if `channel.position()` lies beyond `channel.size()`, the file has shrunk under the reader. The response is to set the position back to 0 and call `onRotate`, since from a client's point of view this is a rotation. In the 120-byte example the reader then delivers those 120 bytes at once. There is a residual edge I cannot close: if the writer refills the truncated file past the old offset before the reader looks, the shrink is invisible. The same limit applies to any polling tailer.

I am deliberately not adding a new callback such as a truncation event to `Listener`. It is a public interface, and implementations elsewhere in the program would stop compiling. Reusing `onRotate` keeps every existing listener valid, and I will amend the comment on that method to say it also covers truncation.

Draining the old file comes from ordering the checks. After `available()` says nothing, the code takes the position and size once. If the position is below the size, data arrived in the meantime and `checkForMore` simply returns so the read loop picks it up. Only an old file that is genuinely exhausted is compared against the name. When the name is missing altogether, the old stream stays open and `onNoFileAtRotate` is called, so late writes to the renamed file can still be read. Once a new file appears under the name, the key differs and the switch happens. Writes made to the old file after the switch are still lost, which cannot be helped without following renamed files.

`onRotate` will now fire only if `reopen()` actually left a stream open. In the rare case that the name vanishes between the key check and the open, `reopen()` already reports `onNoFileAtRotate`, and the next read retries through the existing `null == stream` path. Clients will notice two differences. A missing name no longer produces a spurious rotation notice, and during a gap they receive `onNoFileAtRotate` rather than, when the open file was empty, `onEof`. The default listener sleeps for the same 1 ms in both of those callbacks, so timing is unchanged there.

`close()` needs a related repair. Today it nulls `stream` but leaves `channel` set. A later read then reaches `checkForMore`, where `assert null == channel` fails whenever assertions are enabled. Since close must now also forget the recorded key, I will clear `channel` and the key there too, so all three fields move together as `reopen()` already expects. The comment in `reopen()` about clearing the fields as a pair becomes false and needs rewording for three.

The class comment says only that rotation means a file of the same name and that seek offset does not matter. I will extend it to describe identity, fallback, truncation and draining. I will add a note that reading always starts at the beginning of a newly opened file, which remains true.

A test should pin down several cases. Rename the log and create a replacement padded to exactly the old length: new lines must appear, which fails today. Truncate the log in place and append fewer bytes than were already read: those bytes must be delivered from the start. Rename the log, append to the renamed file, then create a new one: the appended lines must be read before the new file's lines. Also close the stream and read again, which must work with assertions on. The existing use that simply wraps the stream in a reader for a growing log needs no change, since the constructors and the public methods keep their signatures.

@@ -8,12 +8,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EventListener;
 
 /**
  * Read a file. When eof is reached see if the file has
  * been rotated. If so, close and reopen the original file name.
- * Where to seek doesn't matter. Use when seek offset is not important.
+ * Rotation is recognised when the name refers to a different file than
+ * the one open: by file key where the platform provides one, otherwise
+ * by a difference in length. Truncation in place (copy-and-truncate
+ * rotation) is recognised when the read position lies past the end of
+ * the open file, and reading restarts at its beginning. Data still in
+ * the old file is read before the new one is opened, and the old file
+ * stays open while the name is missing.
+ * Reading always starts at the beginning of a newly opened file. Use when
+ * seek offset is not important.
  */
 public class RotatingLogFileInputStream 
 extends InputStream
@@ -39,6 +49,13 @@
   protected FileChannel channel;
   
   /**
+   * Identity of the file currently open, as the file system reported it when the file was opened.
+   * Null when no file is open, when the platform provides no file key, or when the name changed
+   * while the file was being opened; length comparison is used then.
+   */
+  protected Object openKey;
+  
+  /**
    * @see java.io.InputStream#available()
    */
   @Override
@@ -53,6 +70,8 @@
       stream.close();
       stream = null;
     }
+    channel = null;
+    openKey = null;
     return;
   }
 
@@ -125,7 +144,7 @@
   {
     void onEof(RotatingLogFileInputStream x); // No more data and the file was not rotated
     void onCheckForMore(RotatingLogFileInputStream x); // Called from read() when no data is available
-    void onRotate(RotatingLogFileInputStream x); // On rotation
+    void onRotate(RotatingLogFileInputStream x); // On rotation, or on truncation in place
     void onNoFileAtRotate(RotatingLogFileInputStream x); // Cannot open rotated file
     void onNoFileAtStart(RotatingLogFileInputStream x); // Cannot initially open file
   }
@@ -194,20 +213,43 @@
     }
   }
 
+  /**
+   * Returns the file key of whatever the name currently refers to, which is null on platforms
+   * that provide none.
+   * @throws IOException if the name does not refer to a file whose attributes can be read
+   */
+  protected Object currentKey() throws IOException {
+    BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+    return attrs.fileKey();
+  }
+
+  /**
+   * Like currentKey(), but null when the attributes cannot be read.
+   */
+  protected Object currentKeyOrNull() {
+    try { return currentKey(); } catch (IOException e) { return null; }
+  }
+
   protected void reopen() {
     try {
       // The stream reopens the file by name from its start; the previous stream is closed
       // first.
       if (null != stream)
         stream.close();
+      Object before = currentKeyOrNull();
       stream = new FileInputStream(file);
       channel = stream.getChannel();
+      Object after = currentKeyOrNull();
+      // Trust the identity only if the name referred to the same file on both sides of the open;
+      // otherwise fall back to comparing lengths for this file.
+      openKey = (null != before && before.equals(after)) ? before : null;
     }
     catch (IOException e) {
-      // Both fields are cleared together so checkForMore's check that they are null or set as a
-      // pair holds.
+      // All three fields are cleared together so checkForMore's check that stream and channel
+      // are null or set as a pair holds.
       stream = null;
       channel = null;
+      openKey = null;
       listener.onNoFileAtRotate(this);
     }
   }
@@ -228,18 +270,46 @@
     try { n = stream.available(); } catch (IOException e) { assert false; }
     if (0 < n)
       return;
-    // eof so let's see if the files lengths are different
-    long a = 0;
-    // A size differing from the length on disk for this name is taken as rotation; the same size
-    // means simply no new data.
-    try { a = channel.size(); } catch (IOException e) { assert false; }
-    if (a == file.length()) { // no change in file length
+    long position = 0;
+    long size = 0;
+    try {
+      position = channel.position();
+      size = channel.size();
+    } catch (IOException e) { assert false; }
+    if (position < size) // more data reached the open file meanwhile; read it first
+      return;
+    if (size < position) {
+      // The open file shrank under us (copy-and-truncate rotation): start again from its
+      // beginning rather than waiting for it to grow past the old position.
+      try { channel.position(0); } catch (IOException e) { assert false; }
+      listener.onRotate(this);
+      return;
+    }
+    // At the end of the open file, so see whether the name now refers to another file.
+    Object key = null;
+    boolean present = true;
+    try { key = currentKey(); } catch (IOException e) { present = false; }
+    if (!present) {
+      // Rotated away with no replacement yet. Keep the old file open, since its writer may still
+      // be appending to it, and look again later.
+      listener.onNoFileAtRotate(this);
+      return;
+    }
+    boolean replaced;
+    if (null != key && null != openKey)
+      replaced = !key.equals(openKey);
+    else
+      // No usable identity: a length on disk differing from the open file's is taken as
+      // rotation; the same length means simply no new data.
+      replaced = size != file.length();
+    if (!replaced) {
       listener.onEof(this);
       return;
     }
     // Reopening starts again from the beginning of the file now under that name.
     reopen();
-    listener.onRotate(this);
+    if (null != stream)
+      listener.onRotate(this);
     return;
   }
 
